The post-call screen can only keep its view model in whatever store owner the surrounding composition provides. If the composition provides none, it fails with an IllegalStateException, and a host that already holds a suitable owner has no way to offer it. Let the host optionally name the owner when it creates the content, for the outer entry as well as the inner one. A named owner takes precedence over the composition's. Hosts that name none must keep today's behaviour, including the failure and its message when no owner exists at all.

The content comes in two kinds. Kind 1 is the outer entry and hands a kind-0 instance to LocalCallColors.provide through rememberLambda. Kind 0 obtains the PostCallViewModel. To do that it asks LocalViewModelStoreOwner.getCurrent(composer) for an owner, and if the answer is null it throws an IllegalStateException. There is no other source for the owner.

The cause is simply that the class carries two facts, the activity and the kind, and neither says where the view model should live. A host that knows the right owner has to arrange for the composition to provide it before this content runs. If it cannot, the screen does not compose at all. The same limit applies when an owner is provided but is not the one the host wants, for example because the content sits inside a nested scope with a shorter life.

I want the owner to be an optional part of the instance. A third constructor argument, kept in a final field next to activity and kind, fits how the class already receives its data. The two-argument constructor stays and delegates with null, so null means that the host expressed no preference. PostCallActivity creates its content with this and 1, and that call keeps compiling and keeps taking the owner from the composition.

One alternative is to treat the activity itself as the fallback whenever getCurrent returns null. That is probably possible, since activities usually are store owners, but it would turn a deliberate failure into a silent choice for every existing host. The comment in the code says composition fails outright without an owner, and I take that as intended. An explicit argument leaves that contract alone and also covers the case where an owner exists but is the wrong one, which a fallback would not.

Precedence needs a decision. If the host's owner were consulted only after getCurrent returned null, a host that named an owner would still get another one inside a nested scope, and the argument would work or not depending on where the content sits. So a named owner wins outright, the composition's owner comes second, and the exception comes last with its text unchanged.

The order of calls on the composer matters more than it looks. getCurrent takes the composer and probably reads a composition local through it, and it may open groups of its own. I do not want that call to happen for one instance and not for another at the same position, because a recomposition that swaps instances could then see a different sequence. So resolveOwner reads the current owner on every pass, even when its answer is discarded. The cost is one lookup, and the replaceable group opened just before it is used exactly as now.

Kind 1 is the easy place to get this wrong. The activity uses the outer entry, and the view model is obtained only by the inner instance that the outer one builds. If that inner instance were still created from the activity and 0 alone, an owner given to kind 1 would be dropped without any sign. The outer branch therefore has to pass its own field along. When the field is null the inner instance ends up in the same state as one built with two arguments, so the default path does not move.

Take a call whose start value is 1000, so the key is postcall-1000. With no owner in the composition, kind 0 today throws the IllegalStateException before any factory is created. With the new constructor and an owner A, resolveOwner returns A, and the lookup asks A's store for postcall-1000. With the two-argument constructor in the same composition, the field is null, current is null, and the same exception with the same message is thrown.

Now let the composition provide an owner B, still with start value 1000. Today the view model always comes from B's store. With no named owner that remains so. With A named, B is read and ignored, and the view model for postcall-1000 comes from A's store. Two contents that both name A and show a call with that start value share one view model, which follows from the key and deserves a mention beside the lookup.

What happens to the owner afterwards needs no special handling. The factory creation casts the owner to androidx.lifecycle.c0_2, and the extras depend on whether it is a HasDefaultViewModelProviderFactory. A named owner goes through both steps just as a composition owner does. It must therefore satisfy that same cast, which I document on the constructor. I keep the parameter type as ViewModelStoreOwner, because that is what the lookup already works with.

Two limits belong in the documentation. The first is lifetime: a store holds one view model per start time, so an owner that outlives the screen probably keeps the view models of earlier calls until it is cleared. That is the host's decision once it names the owner. The second is scope: the argument decides only where this content finds its PostCallViewModel. It does not provide the owner to composables further down, so anything there that does its own lookup still sees the composition's owner.

A test should pin four cases: a named owner with none in the composition, a named owner that differs from the composition's, no named owner with one in the composition, and neither, which must still throw with the same message. The first two should be run through kind 1 as well as kind 0, since forwarding is the part most easily lost. I would also check that rememberLambda picks up a replaced inner instance when a host recomposes with a different owner. It probably does, but that rests on the helper and not on this class.

@@ -2,8 +2,10 @@
  * Builds the composable content of the post-call screen. Kind 1 is the outer entry: it calls
  * LocalCallColors.provide with a remembered kind-0 instance for the same activity. Kind 0 obtains
  * a PostCallViewModel keyed to the call's start time and renders the settings panel with a
- * callback that finishes the activity. Both kinds skip their group when the changed bits and the
- * composer allow it.
+ * callback that finishes the activity. The view model lives in the store of the owner that the host
+ * named in the constructor, or of the composition's current owner when the host named none. Kind 1
+ * passes the named owner on to its kind-0 instance. Both kinds skip their group when the changed
+ * bits and the composer allow it.
  */
 package app.lanvorix;
 
@@ -45,10 +47,31 @@
 
     public final PostCallActivity activity;
     public final int kind;
+    /** The owner named by the host, or null to use the composition's current owner. */
+    public final ViewModelStoreOwner viewModelOwner;
 
+    /** Creates content that keeps its view model in the composition's current owner. */
     public PostCallContent(PostCallActivity postCallActivity, int i) {
+        this(postCallActivity, i, null);
+    }
+
+    /**
+     * Creates content that keeps its view model in the store of the given owner.
+     *
+     * The owner takes precedence over the one the composition provides, and the composition need not
+     * provide any. It is used only for this content's own view model and is not provided to the
+     * composables below it. The store keeps one view model per call start time, so an owner that
+     * outlives the screen holds on to them until its store is cleared.
+     *
+     * @param postCallActivity the activity that the panel finishes
+     * @param i the kind, 1 for the outer entry and 0 for the panel itself
+     * @param viewModelOwner the owner to use, which must also be an androidx.lifecycle.c0_2, or null
+     *     to use the composition's current owner
+     */
+    public PostCallContent(PostCallActivity postCallActivity, int i, ViewModelStoreOwner viewModelOwner) {
         this.kind = i;
         this.activity = postCallActivity;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override // lang.function.SuspendFunction2
@@ -69,18 +92,15 @@
                     // Both replaceable groups opened around the lookup are closed by the two end
                     // calls after it. These start/end pairs must stay balanced.
                     composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                    if (owner == null) {
-                        // Composition fails outright when no view model store owner is provided.
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    ViewModelStoreOwner owner = resolveOwner(composer);
                     ViewModelFactory factory = app.announcement.ui.AnnouncementHelpersKt.createHiltFactory((androidx.lifecycle.c0_2) owner, (T.o_2) composer);
                     composer.startReplaceableGroup(1729797275);
                     // Owners that have a default factory supply their own creation extras. Any
                     // other owner gets the empty extras.
                     androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                     // For example, a start value of 1000 looks up the key "postcall-1000". The
-                    // same key returns the same view model from that owner's store.
+                    // same key returns the same view model from that owner's store, so contents that
+                    // name the same owner share the view model of a call.
                     ViewModel viewModel = ViewModelLookup.obtainViewModel(PostCallViewModel.class, owner, key, factory, extras, composer);
                     composer.end(false);
                     composer.end(false);
@@ -107,13 +127,32 @@
             default:
                 Composer outerComposer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !outerComposer.getSkipping()) {
-                    // Wraps a kind-0 instance for the same activity through rememberLambda before
-                    // handing it to the color provider.
-                    LocalCallColors.provide(false, ComposableLambdaHelper.rememberLambda(1984569766, new PostCallContent(this.activity, 0), outerComposer), outerComposer, 48, 1);
+                    // Wraps a kind-0 instance for the same activity and the same named owner through
+                    // rememberLambda before handing it to the color provider.
+                    PostCallContent panelContent = new PostCallContent(this.activity, 0, this.viewModelOwner);
+                    LocalCallColors.provide(false, ComposableLambdaHelper.rememberLambda(1984569766, panelContent, outerComposer), outerComposer, 48, 1);
                 } else {
                     outerComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the owner whose store holds the view model: the one the host named, otherwise the
+     * composition's current one.
+     */
+    private ViewModelStoreOwner resolveOwner(Composer composer) {
+        // Read on every pass, even when the named owner wins, so that the composer sees the same
+        // calls whichever owner is used.
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
+        if (this.viewModelOwner != null) {
+            return this.viewModelOwner;
+        }
+        if (current == null) {
+            // Composition fails outright when neither the host nor the composition has an owner.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return current;
+    }
 }
